Opening a connection by JDBC URL is written out twice: the form that uses the instance's stored user and password and the form that takes credentials as arguments load the driver, connect, print the same status lines and handle errors with separate but identical code. The three-line status printout is also repeated in the pool and close paths. Any change to how a direct connection is opened or reported has to be made in several spots, which invites drift. The duplication should be removed so that each step is written once. Behaviour and console output should stay exactly as they are today.

Today `connectByJdbc()` and `connectByJdbc(String dbUserId,String dbUserPw)` have the same body. Each calls `Class.forName(dbDriver)` and then `DriverManager.getConnection(connStr, …)`. Each prints a blank line, then "*** connectByJdbc:Connection Established ***", then another blank line, and returns the connection. On any exception each prints "DbConnection.connectByJdbc error:" followed by the message and returns null. The only difference is where the user and password come from. The no-argument form reads the fields `dbUserId` and `dbUserPw`. The two-argument form reads its parameters, which have the same names and shadow those fields.

Because the bodies are the same, the no-argument method can simply return `connectByJdbc(dbUserId,dbUserPw)`. Inside the no-argument method those names still refer to the instance fields, so it passes exactly the values it uses today. The two-argument method keeps the real work. Its comment claims it "works like the no-argument form", which reverses the new relationship, so I reword it to say only that it uses the given credentials and leaves the fields untouched. I move the comments about loading the driver and about failures yielding null into that method, because that is now the single place where they apply.

I considered a private helper taking user and password that both public methods would call. That adds a third method for no gain, because the two-argument method already has exactly that signature and is public. Delegating to it is the smallest correct form. The reverse, where the two-argument form temporarily overwrote the fields and called the no-argument one, would break the promise that the fields stay unchanged, so I reject it.

The second duplication is the framed status message. `connectByPool`, both JDBC paths and `close(Connection)` each print `" "`, a message, and `" "` in three consecutive `System.out.println` calls. I add a small private static `printBanner(String msg)` that does exactly those three calls, and I use it in the surviving JDBC path, in `connectByPool` and in `close`. It is static so that the static `close(ResultSet, Statement)` could use it too if that ever printed a banner. It is private because nothing outside should depend on it. The method names and signatures that other code uses stay as they are.

The output must not change. Take a constructor call `new DbConnection()` followed by `connectByJdbc()`, with the database reachable. Today the console shows " ", then "*** connectByJdbc:Connection Established ***", then " ". After the change the call goes to the two-argument form with "rbac" and the configured password. That form calls `printBanner` with the same text, which prints the same three lines, and the same connection comes back. Now suppose the driver class is missing. Today the no-argument form prints "DbConnection.connectByJdbc error:" plus the exception message and returns null. After the change the two-argument form catches the same exception, prints the same text and returns null, which the delegating method passes straight through. A call like `db.connectByJdbc("rbac", …)` goes through the same code as before.

One edge case is `new DbConnection(String dsName)` followed by `connectByJdbc()`. There `connStr`, `dbUserId` and `dbUserPw` are still empty strings. Today that reaches `DriverManager.getConnection("", "", "")`, fails and returns null with the error printed. After the change the same empty values are passed on and the result is the same. In `connectByPool` the existing quirk stays: the banner is still printed even when the lookup yields a null data source. I keep that quirk because the task is a refactor, not a behaviour fix, and the banner call sits exactly where the old three lines were. In `close`, the banner still comes only after a successful `conn.close()` and is still skipped for a null connection.

A subclass that overrides the two-argument `connectByJdbc` would now also affect the no-argument one. Probably nothing in the program subclasses this class, since callers construct it directly, but that is the one observable shift in dispatch.

A test should capture standard output and pin these cases down. It should check that the no-argument and two-argument JDBC calls print identical lines on success and on failure and return null on failure. It should check that `close` on an open connection prints the blank, message, blank sequence, and that `close(null)` prints nothing.

@@ -92,14 +92,24 @@
      * 通过连接串,获取数据库连接(使用实例中的用户ID和口令)
      */
     public Connection connectByJdbc() {
+        // Same steps as the two-argument form, using this instance's user ID and password.
+        return connectByJdbc(dbUserId,dbUserPw);
+    }
+    
+    /**
+     * 通过连接串,获取数据库连接(非DataSource)
+     * 参数
+     * dbUserId：USER ID
+     * dbUserPw:PASSWD
+     */
+    public Connection connectByJdbc(String dbUserId,String dbUserPw) {
         try {
+           // Uses the given credentials and leaves the instance's fields unchanged.
            // Loading the driver class lets DriverManager find a driver for the oracle URL.
            Class.forName(dbDriver);    // 加载ORACLE Driver
            // 通过连接串,获取数据库连接 
            Connection conn = DriverManager.getConnection(connStr,dbUserId,dbUserPw);
-           System.out.println(" ");
-           System.out.println("*** connectByJdbc:Connection Established ***");
-           System.out.println(" ");
+           printBanner("*** connectByJdbc:Connection Established ***");
            return conn;
            
         } 
@@ -112,31 +122,6 @@
     }
     
     /**
-     * 通过连接串,获取数据库连接(非DataSource)
-     * 参数
-     * dbUserId：USER ID
-     * dbUserPw:PASSWD
-     */
-    public Connection connectByJdbc(String dbUserId,String dbUserPw) {
-        try {
-           // Works like the no-argument form, but it uses the given credentials and leaves the
-           // instance's fields unchanged.
-           Class.forName(dbDriver);    // 加载ORACLE Driver
-           // 通过连接串,获取数据库连接 
-           Connection conn = DriverManager.getConnection(connStr,dbUserId,dbUserPw);
-           System.out.println(" ");
-           System.out.println("*** connectByJdbc:Connection Established ***");
-           System.out.println(" ");
-           return conn;
-           
-        } 
-        catch(Exception e) {
-            System.out.println("DbConnection.connectByJdbc error:"+e.getMessage());
-            return null;
-        }
-    }
-    
-    /**
      * 通过连接池名称获取连接
      */
     public   Connection connectByPool(){
@@ -155,9 +140,7 @@
             {
                conn  = ds.getConnection();
             }
-           System.out.println(" ");
-           System.out.println("*** connectByPool:Connection Established ***");
-           System.out.println(" ");
+           printBanner("*** connectByPool:Connection Established ***");
            // If the lookup returned null, conn is still null here and the success message is
            // printed anyway.
            return conn;
@@ -211,9 +194,7 @@
           if (conn != null) {
               // The message appears only after a successful close; a null connection does nothing.
               conn.close();
-              System.out.println(" ");
-              System.out.println("*** close:Connection Closed ***");
-              System.out.println(" ");
+              printBanner("*** close:Connection Closed ***");
           }
       }
       catch(SQLException e) {
@@ -241,4 +222,15 @@
       }
   }
 
+  /**
+   * 打印一行状态消息, 前后各一个空行
+   *
+   * @param msg the status line to print
+   */
+  private static void printBanner(String msg) {
+      System.out.println(" ");
+      System.out.println(msg);
+      System.out.println(" ");
+  }
+
 } //end of class
